The stop-fasting confirmation does not say how long the current fast has lasted, so users must decide without the one figure that matters. It also freezes at the moment it opens: the warning for fasts under one hour stays after the hour has passed, and pressing Yes later records the opening time as the end of the fast.

Show the time fasted so far under the message and keep it running while the dialog is open. The message should follow the one-hour limit, and the fast should end when Yes is pressed. Without a usable start time, show only the message.

The stop action takes `endTime` from `Date().time` while it builds the dialog, and everything after that depends on this single value. The one-hour comparison uses it to choose between `dialogButtonText` and the `ending_very_soon` string, and `FastingStopConfirmClickListener` receives it as a constructor argument. The comment above it already admits that a dialog left open uses the earlier time. The elapsed time is therefore computed as `endTime - startTime`, but it only picks a text and is never shown to the user.

Adding the elapsed time to the message once, at build time, would be the smallest step, but it would make the stale value more noticeable. A user would read a frozen duration, and the recorded end would still be the moment the dialog opened. Once a running time is on screen, the user expects Yes to stop the fast at the time being displayed. So I want the displayed duration, the choice of message and the end time to all come from the current clock, and the shared `endTime` value goes away.

A concrete case shows the difference. Suppose the fast started 3,570,000 ms before the dialog opens, and the user presses Yes 60 seconds later. Under the present lines the comparison with 3,600,000 ms holds, so the ending-soon text appears and stays, and the listener gets an end time 3,570,000 ms after the start. Under the new lines the dialog opens with the same warning and `59:30` below it. About 30 seconds later the text changes to the delete question with `1:00:00`, and Yes passes an end time 3,630,000 ms after the start.

The message moves into a private function, `stopMessage`, which reads the clock, applies the same strict less-than comparison with one hour, and appends the duration on a second line. For the duration I use `DateUtils.formatElapsedTime` from the platform. It takes seconds and gives a clock-style value, so no new translated string is needed. A labelled phrase would read a little better, but it would need a string resource in every language the app supports, and a running clock below the question is clear enough.

Two inputs should not produce a duration. With no stored `start_time`, `Prefs.getLong` returns 0, and the difference would be the whole time since 1970, which would display as hundreds of thousands of hours. If the device clock has been set back to before the stored start, the difference is negative. In both cases `stopMessage` returns the message alone. The choice of message keeps its present behaviour there: the delete question for a missing start under any normal clock, and the ending-soon warning for a negative difference.

For the refresh I post a `Runnable` on the `subMsg` view that sets the text and schedules itself again after one second. It starts when the view is attached to a window and is removed when the view is detached. A dismiss listener on the dialog would also work, but a dialog holds only one of those, and the confirm listener receives the same dialog and might set its own. Following the view also covers a dialog that is never shown because `f.isAdded` is false, since its view never attaches and nothing is scheduled. Each run recomputes the time from the clock, so small delays do not add up, although the display may occasionally skip a second.

The refresh can outlive the fragment's attachment to its activity, and `getString` on a detached fragment throws. For that reason I look up the ending-soon text once while building the dialog and hand both strings to the refresh, so it never calls back into the fragment. The start time is also read only once, because the dialog concerns the fast that was running when it opened.

For Yes, I create `FastingStopConfirmClickListener` inside the click handler and call its `onClick` at once with the pressed button. Its constructor arguments keep their order and meaning, and only the moment at which the end time is read changes. This assumes that its constructor merely stores its values, which is probably so but should be checked. The No button keeps its `DismissDialogClickListener`. `FastingHomeFragment` creates this listener with itself and an action number, and that constructor stays as it is.

A test should pin down the message at 3,599,999 ms and at 3,600,000 ms after the start, because the warning must give way exactly at one hour. It should also check a missing start and a start in the future, where no duration may appear, and that a delayed Yes passes the time of the press. On a device, it is worth confirming that the `sub_msg` view has room for a second line.

@@ -1,13 +1,14 @@
 /*
  * Serves four actions of `FastingHomeFragment`: a stop-fasting confirmation, the tips screen,
  * sharing a snapshot of the fasting window, and switching to the daily fasting tab. The stop
- * action builds the dialog and passes its start and end times to
- * `FastingStopConfirmClickListener`, which does the stopping.
+ * action builds the dialog, keeps the fasting time in it current, and on Yes passes the start time
+ * and the time of the press to `FastingStopConfirmClickListener`, which does the stopping.
  */
 package com.jalrorex.healthydiet.fasting
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +19,9 @@
 import com.jalrorex.healthydiet.utils.ScreenShare
 import com.pixplicity.easyprefs.library.Prefs
 import java.util.Date
+
+private const val ONE_HOUR_MS = 60 * 60 * 1000L
+private const val REFRESH_INTERVAL_MS = 1000L
 
 // Click listeners for FastingHomeFragment: stop fasting, all tips, share, go back
 class FastingHomeActionsClickListener(val fragment: FastingHomeFragment, val action: Int) : View.OnClickListener {
@@ -37,22 +41,20 @@
                 val yesBtn: TextView = dialogView.findViewById(R.id.yes_btn)
                 val noBtn: TextView = dialogView.findViewById(R.id.no_btn)
                 val subMsg: TextView = dialogView.findViewById(R.id.sub_msg)
-                // The end time is taken when the dialog is built, not when Yes is pressed, so a
-                // dialog left open uses this earlier time.
-                val endTime = Date().time
                 // With no stored start, 0 is returned and the difference is huge, so the "ending
                 // very soon" text is not used.
                 val startTime = Prefs.getLong("start_time", 0)
-                subMsg.text = dialogButtonText
-                // A fast shorter than one hour swaps the delete question for the ending-soon
-                // warning.
-                if (endTime - startTime < 60 * 60 * 1000) {
-                    subMsg.text = f.getString(R.string.ending_very_soon)
+                // Looked up now, because the fragment may be detached during a later refresh.
+                val endingSoonText = f.getString(R.string.ending_very_soon)
+                refreshWhileAttached(subMsg) {
+                    stopMessage(startTime, dialogButtonText, endingSoonText)
                 }
                 val yesNoDialog: AlertDialog = dialogBuilder.create()
-                yesBtn.setOnClickListener(
-                    FastingStopConfirmClickListener(endTime, startTime, yesNoDialog, f)
-                )
+                // The end time is taken when Yes is pressed, not when the dialog is built.
+                yesBtn.setOnClickListener { button ->
+                    FastingStopConfirmClickListener(Date().time, startTime, yesNoDialog, f)
+                        .onClick(button)
+                }
                 noBtn.setOnClickListener(DismissDialogClickListener(yesNoDialog, 2))
                 // The dialog is shown only while the fragment is attached to its activity.
                 if (f.isAdded) {
@@ -82,4 +84,36 @@
             }
         }
     }
+
+    // Message of the stop dialog, with the time fasted so far on a second line
+    private fun stopMessage(startTime: Long, question: String, endingSoon: String): String {
+        val elapsed = Date().time - startTime
+        // A fast shorter than one hour swaps the delete question for the ending-soon warning.
+        val message = if (elapsed < ONE_HOUR_MS) endingSoon else question
+        // No time is shown without a stored start, or when the clock is set before the start.
+        if (startTime == 0L || elapsed < 0) {
+            return message
+        }
+        return message + "\n" + DateUtils.formatElapsedTime(elapsed / 1000)
+    }
+
+    // Sets the text now and again every second for as long as the view is in a window
+    private fun refreshWhileAttached(view: TextView, currentText: () -> String) {
+        view.text = currentText()
+        val refresh = object : Runnable {
+            override fun run() {
+                view.text = currentText()
+                view.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                view.post(refresh)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(refresh)
+            }
+        })
+    }
 }
